The sheet test for car brands stops once the brand's name appears in the form. A sheet that fills the field but never loads that brand's models would still pass, leaving the driver no model to choose. The test should also confirm that the brand's models arrive.

brandIsPickedOnItsSheet builds a route, draws it with showTopRoute and finishes with onNodeWithText("Toyota").assertExists(), after the bottom sheet's child has become null. That proves the sheet closes and the name reaches the form. It says nothing about the models that depend on the brand, because the test holds no reference to the view model behind the screen and so cannot look at its state.

I want the drawn screen to use a CarRegistrationViewModel that the test also holds. I resolve one from GlobalContext with the same City, edit mode and Driver as the route, then register it through loadKoinModules before showTopRoute draws anything. The order matters: a factory loaded after drawing would probably leave the screen with a different instance. The Driver moves into a local so that the route and the Dependencies cannot drift apart. Opening a model picker and reading names off the screen would be the alternative, but that needs a tag for the model field, which I would have to check first, and it would mix a second sheet into a test about the brand sheet.

The models probably load asynchronously after the pick, so the assertion has to wait. I wait for models to be non-empty instead of for isModelsLoading to be false, because that flag could also be false before the load has begun. If the load never happens, the wait fails the test instead of letting it pass.

Take a sheet that writes "Toyota" into the field but never tells the view model to load anything. Today the final assertExists() finds the name and the test passes; with the new check, models stays empty and the test fails. With a working sheet, tapping "Toyota" must give exactly Camry, Corolla and RAV4, in that order, so models of another brand or a reordered list fail as well. The check on the field's text stays in place ahead of the new one.

@@ -168,8 +168,14 @@
     @Test
     fun brandIsPickedOnItsSheet() {
         startApp(server)
-        val route = `Navigation$Registration$CarRegistrationScreen`(City(1, "Москва", "Ru"), false, Driver("Ru", "Иванов", "Иван", null,
-            "79005550022", "7700123456", "rus", LocalDate(2015, 1, 10), LocalDate(2030, 1, 10), null))
+        val driver = Driver("Ru", "Иванов", "Иван", null, "79005550022", "7700123456", "rus",
+            LocalDate(2015, 1, 10), LocalDate(2030, 1, 10), null)
+        val route = `Navigation$Registration$CarRegistrationScreen`(City(1, "Москва", "Ru"), false, driver)
+        // The screen is given this view model through Koin, so that the test can read the state
+        // the sheet's pick leads to. It has to be loaded before the screen is drawn.
+        val viewModel: CarRegistrationViewModel =
+            GlobalContext.get().get { parametersOf(Dependencies(City(1, "Москва", "Ru"), false, driver)) }
+        loadKoinModules(module { factory { viewModel } })
         // showTopRoute draws the route by itself and returns the root, whose bottomSheet slot is
         // watched below.
         val root = showTopRoute(route)
@@ -191,6 +197,11 @@
         rule.waitUntil(10_000) { root.bottomSheet.value.child == null }
         // Once the sheet is closed, the picked brand appears in the form's field.
         rule.onNodeWithText("Toyota").assertExists()
+        // The pick must also load the brand's models, or the driver would have none to choose
+        // from. The wait is for the models themselves, because isModelsLoading may also be false
+        // before the load has begun.
+        awaitMain { viewModel.state.value.models.isNotEmpty() }
+        assertEquals(listOf("Camry", "Corolla", "RAV4"), viewModel.state.value.models.map { (it as CarModel).name })
     }
 
     /** The sign-up's stack (start, driver form, [route]) with its top route drawn; returns the root. */
